When a table is large enough to get the extra table-viewer entry, the image placed in that viewer is left bare: it has no selection setting, no width and no style at all. The image shown in the page for the same table has selection disabled, its own viewer disabled and a width of 100 percent. Readers who open a big table therefore depend on whatever defaults apply. The viewer image should carry the same properties and an equivalent style of its own. The in-page image, and tables too small for a viewer entry, must come out as they do today.

The table-viewer branch in renderTable runs when Math.abs(sss) is greater than 1800. It creates a container, asks the model factory for an image through createFeatureSet, adds that image to a new story and sets the story on the container. Nothing is put on the image between its creation and its use: no property and no style sheet. It goes into the document exactly as the factory hands it over.

The in-page image in buildRoot gets much more care. It has SELECTION set to "disabled", a view source with VIEWER set to "disabled" and WIDTH set to 100 percent, and a style sheet obtained from the style pool. Both images represent the same table, so I read the bare one as an oversight rather than a choice. What a renderer does with an unstyled image is something I can only infer, but probably it falls back to its own width and selection behaviour, which is least welcome for the very tables that need the viewer.

With a count of 2000, the present lines add a viewer story whose image has no SELECTION and no style, while the in-page image has both. Under the new lines the viewer image also has SELECTION "disabled" and a cached style built from VIEWER "disabled" and WIDTH 100 percent. With a count of 1800 the comparison is false, the branch is skipped, and the only image is the in-page one, with the same values as before.

The cause is that the image setup lives inline in buildRoot, where the viewer branch cannot reach it. Repeating those lines in the branch would cure the symptom, but it would leave two lists of properties to keep in step, which is how this sort of gap arises. I prefer to move the setup into one private method, buildImage, that returns a finished image, and call it from both places. Reusing buildRoot for the viewer is the other option the code suggests, but that would put a root, a list and a grid around the viewer image and change the shape of the viewer story. The image should stay the direct child of that story.

Each call to buildImage makes a fresh StyleCacheKey with a generated id, so the two images get separate view sources instead of sharing one. That matches how the in-page image is handled already. The consequence is that a large table asks the pool for one more style and uses one more generated id, taken just before the id of the viewer story. I see nothing here that relies on particular id values, only on their being generated, though anything that compares whole output for large tables probably needs its expectation refreshed.

In buildRoot I want the results to stay put. The root still asks the pool for its style before the image does, because I attach the image to the grid after the root style is set. The grid still receives exactly one image. The "disabled" string value used to be one object shared by the root and the image; now the root has its own and each image has its own, with the same content. The comments about that sharing and about which descriptors feed the cached style have to follow, or they would describe the wrong method.

The signature of renderTable does not move. LargeTableStrategy, LongTableStrategy and WideTableStrategy all call it with a count, the document, the parent and the style pool, and the pool is all the viewer branch needs in addition to what it already uses. I leave the threshold and its Math.abs alone, since they decide whether a viewer entry exists, not how its image looks.

A test should render with a count of 1801 and check that the viewer story's image has SELECTION "disabled" and a style sheet whose source holds VIEWER "disabled" and WIDTH 100 percent. It should check the same on the in-page image, so the two cannot drift apart again, and that the two view sources have different names. A second case at 1800 should confirm that only the in-page image is built and that the pool is asked for just the root style and one image style.

@@ -60,7 +60,7 @@
         // Only large counts get a second, table-viewer annotation.
         if (Math.abs(sss) > 1800) {
             ScrollableContainer viewerContainer = document.getModelFactory().createReadingOrder();
-            ImageContainer ic = document.getModelFactory().createFeatureSet();
+            ImageContainer ic = buildImage(document, value, stylePool);
             ContentNode viewerStory = document.getModelFactory().createResource("story-" + IdGenerator.generateId());
             viewerStory.addChild(ic);
             viewerContainer.setStoryLine(viewerStory);
@@ -99,8 +99,6 @@
         PropertyValue2 supports = value.createListValue(features);
         root.getProperties().put(PropertyKey.TABLE_FEATURES, supports);
 
-        // The same "disabled" value is reused for root selection, image selection and the image
-        // VIEWER property.
         PropertyValue2 selection = value.createStringValue("disabled");
         PropertyValue2 keys = value.createStringValue("center");
 
@@ -110,28 +108,44 @@
 
         ListContainer listContainer = document.getModelFactory().createListContainer();
         GridContainer gridContainer = document.getModelFactory().createGridContainer();
+
+
+        // The resulting structure is root → list → grid → one image.
+        root.addChild(listContainer);
+        listContainer.addChild(gridContainer);
+
+        // The style is applied after the descriptor is filled in, so the cached style reflects BOX_ALIGN.
+        root.setStyleSheet(stylePool.getCachedStyle(pds)); //Apply the parent style for the StyleCache that we created
+        gridContainer.addChild(buildImage(document, value, stylePool)); //Generate single image tag
+
+        return root;
+    }
+
+    /**
+     * Creates a table image with its own style cache entry. The in-page content and the table viewer
+     * both use it, so the image has the same properties in either place.
+     *
+     * @param value property value factory used to create property values
+     * @return styled image container
+     */
+    private static ImageContainer buildImage(final DocumentModel document, final ValueFactory value,
+            final StyleCacheManager stylePool) {
         ImageContainer ic = document.getModelFactory().createFeatureSet();
 
         //Create the View Source for the image element
         StyleCacheKey imageKey = new StyleCacheKey(StyleKind.UNKNOWN, "altTable", IdGenerator.generateId());
         ViewSource pdsImage = document.getModelFactory().createStyle(imageKey.toString());
 
-        ic.getProperties().put(PropertyKey.SELECTION, selection);
-        pdsImage.getDescriptor().put(PropertyKey.VIEWER, selection);
+        // The same "disabled" value is reused for image selection and the image VIEWER property.
+        PropertyValue2 disabled = value.createStringValue("disabled");
+        ic.getProperties().put(PropertyKey.SELECTION, disabled);
+        pdsImage.getDescriptor().put(PropertyKey.VIEWER, disabled);
         pdsImage.getDescriptor().put(PropertyKey.WIDTH, value.createDoubleValueWithUnit(100.0, UnitType.UNIT_PERCENT));
 
-
-        // The resulting structure is root → list → grid → one image.
-        root.addChild(listContainer);
-        listContainer.addChild(gridContainer);
-        gridContainer.addChild(ic); //Generate single image tag
-
-        // Styles are applied after the descriptors are filled in, so the cached style reflects
-        // BOX_ALIGN, VIEWER and WIDTH.
-        root.setStyleSheet(stylePool.getCachedStyle(pds)); //Apply the parent style for the StyleCache that we created
+        // The style is applied last, so the cached style reflects VIEWER and WIDTH.
         ic.setStyleSheet(stylePool.getCachedStyle(pdsImage)); //Apply the image style for the StyleCache that we created
 
-        return root;
+        return ic;
     }
 
     /**
